Dragging this view and tapping it get in each other's way. Every event also goes to the normal view handling, so a finished drag still fires the click listener. Holding the finger down while dragging can trigger a long press, and the view looks pressed for the whole drag. A tap that does not move still replaces the view's layout params. Slow drags move in small jumps instead of following the finger. Taps should behave like ordinary taps, and only a real drag should move the view and store its position. A drag that is cancelled should keep its position too.

Today onTouchEvent starts by calling super.onTouchEvent(event) for every event, before it even checks isEnabled(). The drag logic then runs on top of that. The superclass therefore sees a complete down, move, up sequence for every gesture, drags included. Because the view follows the finger, the touch point never leaves the view's bounds, so the superclass never treats the press as moved away. On ACTION_UP it performs a click exactly as it would for a tap. Any OnClickListener on this view fires after every drag, and the pressed drawable state stays on while the view is being dragged. If the user drags slowly for longer than the long-press timeout, the long-press listener fires in the middle of the drag.

The move threshold has a second problem. ACTION_MOVE computes deltaX and deltaY from event.getX() and getY() minus touchDownX and touchDownY. Those are view-relative, and the view is relaid out to follow the finger, so each delta is really the distance travelled since the last time the view moved. The check only moves the view when either delta exceeds 3. A slow finger moving 2 px per event first gives a delta of 2 and nothing happens. The next event gives 4, and the view jumps 4 px. The view trails the finger by up to 3 px on each axis and advances in steps, all through the drag. The threshold is meant to absorb tap jitter, but it keeps applying after the drag has clearly begun.

ACTION_UP also builds new RelativeLayout.LayoutParams and calls setLayoutParams on every release, taps included. A tap that never moved the view still throws away whatever params it had, including any RelativeLayout rules, and replaces them with wrap_content plus margins. ACTION_CANCEL has the opposite gap. Its comment says no margins are saved, so a drag cut short by the parent leaves the view where layout() put it, and the next layout pass snaps it back.

All of these come from one missing piece of state: the view never decides whether the current gesture is a tap or a drag. I am adding that decision. A public boolean isDragging is reset on ACTION_DOWN. It turns true once the finger has moved past a threshold from the down point. It goes back to false on ACTION_UP and ACTION_CANCEL. Everything else keys off that flag.

For the threshold I use the platform touch slop, ViewConfiguration.get(context).getScaledTouchSlop(), stored once in the constructor in a touchSlop field. That is the distance the framework itself uses to tell a tap from a scroll, and it scales with density. A fixed 3 px is tiny on a high-density screen and catches ordinary finger wobble. Reusing the slop keeps this view consistent with how scrolling containers around it decide the same question. Before a drag starts the view has not moved, so deltaX and deltaY are still the distance from the down point. Comparing them to touchSlop is therefore a correct slop test.

Crossing the slop calls a startDrag helper. It sets isDragging, obtains a copy of the current event with its action set to ACTION_CANCEL, passes it to super.onTouchEvent, and recycles it. I considered simply skipping the superclass from then on. That would leave the pressed state set and the pending long-press callback still posted, because View only clears them on up, on cancel, or when a move leaves its bounds. Sending a synthetic cancel is the standard way to make the base class drop its pending click, long press and pressed state all at once. The helper also asks the parent not to intercept the rest of the gesture, so a scrolling container cannot take over halfway through a drag. ViewGroup clears that request by itself at the end of the gesture, so nothing needs to undo it.

At the top of onTouchEvent, super.onTouchEvent is now called only while isDragging is false. ACTION_DOWN resets the flag before that check, so a new gesture always reaches the superclass even if the last one ended oddly. On ACTION_UP after a drag the flag is still true when the check runs, so the superclass does not see the release and no click is performed. The flag is only cleared inside the switch after that.

Disabled views keep their current behaviour. When isEnabled() is false the switch never runs, so isDragging can never become true. The superclass still gets every event, and the method still returns false. When enabled, the method still returns true for every event, so the rest of the gesture keeps arriving.

Once dragging, every move with a non-zero delta is applied. The slow-finger case now tracks the finger at 2 px per event instead of jumping every other event. The clamping that follows is unchanged. It still insets 30 px horizontally and stays flush vertically against 0 and screenHeight, and it still ends in layout().

The margin-saving code moves into a savePosition helper with the same body as today: the same wrap_content RelativeLayout.LayoutParams, the same leftMargin, topMargin and setMargins from getLeft() and getTop(). ACTION_UP calls it only when isDragging is true, so a tap no longer touches the layout params. ACTION_CANCEL now calls it as well when a drag was in progress, and still calls setPressed(false). Its comment changes because it is no longer true that a cancel saves nothing. The unused leftValue1 and topValue1 locals in ACTION_UP stay as they are. The class header comment and the comment above the old 3 px check change to describe the slop and the drag state.

Here are two concrete cases, assuming for illustration a device whose scaled touch slop is 24 px. In the first, the finger goes down, drifts 10 px right and lifts. The current code moves the view 10 px, fires the click, and replaces the layout params. The new code does not move the view, because 10 does not exceed 24. The superclass saw down, moves and up, so the click fires, and the params are left alone.

In the second, the finger goes down and moves 40 px right in steps, then lifts. The current code moves the view and then also fires the click. The new code starts the drag once the distance passes 24 and cancels the pending press. It follows the finger from there and saves the margins on release, and no click is performed.

There are a few edge cases. A drag that starts and then returns to the down point is still a drag; the flag does not reset until the gesture ends, which matches how scrolling views behave. A second pointer is not handled any differently than today, because the switch still reads getAction(). The synthetic cancel is built with MotionEvent.obtain from the live event and recycled right after use, so it does not leak. getParent() is checked before the intercept request, since startDrag is a separate method and could in principle be reached while detached.

A test should pin down several things. A small movement under the slop followed by up should call the click listener, leave the layout params unchanged and leave the view unmoved. A movement past the slop followed by up should not call the click listener or the long-press listener, should clear the pressed state, and should store margins equal to the final left and top. A cancel during a drag should also store those margins. Once a drag has begun, a sequence of 2 px moves should move the view 2 px at a time.

@@ -2,9 +2,12 @@
  * An ImageView that the user can drag around the screen with one finger. onMeasure records the
  * view's measured size and the usable screen area (display width, and display height minus the
  * status bar). onTouchEvent then uses those values on each move to lay the view out again at the
- * finger's offset, clamped inside that area. On release, the current position is written into
- * RelativeLayout params as left and top margins. Clamping relies on onMeasure having stored the
- * sizes before the first drag.
+ * finger's offset, clamped inside that area. A gesture only becomes a drag once the finger has
+ * moved past the system touch slop; until then the view handles presses, long presses and clicks
+ * like any other view, and once a drag starts those are cancelled so releasing does not click.
+ * When a drag ends, by release or cancel, the current position is written into RelativeLayout
+ * params as left and top margins. Clamping relies on onMeasure having stored the sizes before
+ * the first drag.
  */
 package com.priledor.common.weight;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,17 @@
      **/
     public float deltaX = 0;
     public float deltaY = 0;
+
+    /**
+     * 当前手势是否已超过 touchSlop 并正在拖动控件。为 true 时父类不再收到事件，
+     * 因此不会触发点击或长按
+     **/
+    public boolean isDragging = false;
+
+    /**
+     * 从按下点开始，手指需要移动多少像素才开始拖动
+     **/
+    public int touchSlop;
 
     public int viewWidth;
     public int viewHeight;
@@ -45,6 +60,7 @@
     public FreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -101,7 +117,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts as a possible tap.
+            isDragging = false;
+        }
+        // Until the gesture turns into a drag, the superclass sees every event so pressed state,
+        // long presses and click listeners keep working. Once dragging, it has already been sent
+        // a cancel and gets nothing more from this gesture.
+        if (!isDragging) {
+            super.onTouchEvent(event);
+        }
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -115,9 +140,13 @@
                     deltaX = event.getX() - touchDownX;
                     deltaY = event.getY() - touchDownY;
 
-                    // Moves of 3 px or less on both axes are ignored, so the small jitter of a tap
-                    // does not shift the view.
-                    if (Math.abs(deltaX) > 3 || Math.abs(deltaY) > 3) {
+                    // Until the finger has travelled more than touchSlop on either axis the
+                    // gesture is still treated as a tap, so its small jitter does not shift the
+                    // view. Once a drag has started, every move is followed, however small.
+                    if (!isDragging && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
+                        startDrag(event);
+                    }
+                    if (isDragging && (deltaX != 0 || deltaY != 0)) {
                         viewLeft = (int) (this.getLeft() + deltaX);
                         viewRight = viewLeft + viewWidth;
                         viewTop = (int) (this.getTop() + deltaY);
@@ -154,17 +183,20 @@
                     float leftValue1 = Math.abs((int) event.getRawX() - touchDownX);
                     float topValue1 = Math.abs((int) event.getRawY() - touchDownY);
 
-                    // Margins equal to the current left and top let a RelativeLayout parent keep
-                    // the dragged position on later layout passes.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = this.getLeft();
-                    params.topMargin = this.getTop();
-                    params.setMargins(this.getLeft(), this.getTop(), 0, 0);
-                    this.setLayoutParams(params);
+                    // A tap leaves the layout params alone; only a finished drag stores its
+                    // position.
+                    if (isDragging) {
+                        savePosition();
+                    }
+                    isDragging = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // The view stays wherever the last move put it, but no margins are saved.
+                    // A drag interrupted by the parent or the system keeps the position the last
+                    // move reached, so it is stored just as on release.
+                    if (isDragging) {
+                        savePosition();
+                    }
+                    isDragging = false;
                     setPressed(false);
                     break;
 
@@ -177,4 +209,34 @@
         return false;
     }
 
+    /**
+     * Turns the current gesture into a drag. The superclass receives a cancel so it clears the
+     * pressed state and drops any pending click or long press, and the parent is asked not to
+     * intercept the rest of the gesture, for example to scroll.
+     */
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Writes the current left and top into RelativeLayout params as margins. This lets a
+     * RelativeLayout parent keep the dragged position on later layout passes.
+     */
+    private void savePosition() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = this.getLeft();
+        params.topMargin = this.getTop();
+        params.setMargins(this.getLeft(), this.getTop(), 0, 0);
+        this.setLayoutParams(params);
+    }
+
 }
